When an owner resumes with auto refresh on, the observer picks a full reload after six hours away and a background refresh after twenty minutes. Both gaps are fixed inside the lifecycle handler. A screen that needs fresher data, or one where a reload is expensive, cannot change them. Callers should be able to pass their own two gaps when they build the observer. Existing callers that do not pass them must keep exactly today's six hour and twenty minute behaviour. Settings that contradict each other should be rejected when the observer is built, not produce odd refresh choices later.

On ON_RESUME with auto refresh enabled, the handler computes timeSinceLastResume from $lastResumeTime. If no positive time has been stored, it uses Long.MAX_VALUE. It then checks whether the pending list is empty. An empty list, or a gap of at least 21600000L, sends the call to AiFilterUtils.startQuickMove. Otherwise a gap of at least 1200000L starts a QuickMoveCoroutine on $scope, and anything shorter does nothing. Those two literals are the whole policy, and they sit inline in the conditions, so no caller can influence them.

Nothing else in the handler depends on those particular values. The gap arithmetic, the empty-list rule and the Long.MAX_VALUE sentinel stay valid for any pair of thresholds. The only fixed point is the order: the full reload test runs first and the background test sits in the else branch. The thresholds only make sense if the full reload gap is at least the background gap.

I want the observer to carry both gaps as plain long fields and compare against them in place of the literals. The old values become two public constants, DEFAULT_FULL_RELOAD_AFTER_MS at 21600000L and DEFAULT_BACKGROUND_REFRESH_AFTER_MS at 1200000L. They keep the six hours and twenty minutes visible and give the comments something to point at. These fields are primitives fixed at construction, not shared holders forwarded to the refresh paths. So I leave them without the dollar prefix, which otherwise marks state shared with the caller.

The observer is built today through the single long constructor; LifecycleEffect passes all thirty-nine arguments to it. That call must keep compiling and behave as it does now. So the existing signature stays, its body becomes a delegation that passes the two defaults, and a second constructor takes the same arguments plus fullReloadAfterMs and backgroundRefreshAfterMs. The second constructor does the field assignments.

I considered reading the gaps from PreferencesManager, since $repository is already at hand. But the handler currently forwards $repository untouched and never reads from it. Pulling settings out of it on every resume would tie the policy to a stored format I do not control. A setter on the observer would be the other obvious route, but every other piece of state here is final and fixed at construction. Two constructor arguments keep the class's shape and make the policy visible where the observer is created.

Validation belongs in the new constructor. A negative background gap makes no sense, so it throws IllegalArgumentException. A full reload gap shorter than the background gap is also rejected, because the background branch would then be unreachable, and a caller asking for that has almost certainly swapped the arguments. Equal values are allowed: both tests use at least, so the first catches everything the second would, and the background path is simply switched off. A background gap of zero is allowed as well. It means every resume with items pending and a gap of zero or more, but below the full reload gap, starts the coroutine.

A full reload gap of Long.MAX_VALUE disables the time rule for full reloads. The first resume still takes the full reload path, because the sentinel gap is Long.MAX_VALUE and Long.MAX_VALUE is at least Long.MAX_VALUE. I think that is right: without a previous pause or stop there is nothing to compare against. The empty-list rule also keeps working whatever the gaps are.

Here is one example with items pending. A caller passes a full reload gap of two hours (7,200,000 ms) and a background gap of five minutes (300,000 ms), and the owner resumes ten minutes after a stop. The gap is 600,000 ms. Under the present lines that is below 1,200,000, so neither branch runs. Under the new lines 600,000 is below 7,200,000 but at least 300,000, so the QuickMoveCoroutine is started on $scope.

A second example uses the same settings and a resume three hours after a stop, a gap of 10,800,000 ms. Today that falls below 21,600,000 and at or above 1,200,000, so only the background coroutine starts. With the two hour setting it is at least 7,200,000, so AiFilterUtils.startQuickMove runs. A caller using the old constructor gets 10,800,000 compared against 21,600,000 and 1,200,000 exactly as before.

Several comments describe the literals and have to follow. The header comment should say the gaps are defaults a caller can replace. The constructor comment claims the observer keeps no other state, which becomes false once it holds two numbers. The line above the first condition names six hours and twenty minutes as the rule. The worked examples still hold, but only for the defaults, so I add that qualifier rather than rewrite the numbers. The pause and stop branch is unaffected: it still writes the time and resets PhotoFilterController.

The edge I care most about is the boundary. Both comparisons stay at least, so a gap exactly equal to a threshold takes that path, matching today's behaviour at 21,600,000 and 1,200,000. The order of the tests is untouched, so an empty pending list still wins over any gap. The arguments forwarded to either refresh path and the trailing 32 and 2 stay exactly as they are.

A test should build the observer through the old constructor and check that resumes at 600,000, 1,200,000, 21,599,999 and 21,600,000 ms after a pause choose nothing, background, background and full reload. A second test should use custom gaps and check the two examples above. It should also confirm that a negative background gap, or a full gap below the background gap, throws at construction. Equal gaps should be accepted and should never start the coroutine.

@@ -4,7 +4,8 @@
  * auto refresh on measures the gap and checks the pending list, then picks
  * AiFilterUtils.startQuickMove, a QuickMoveCoroutine started on $scope, or nothing. All state
  * holders are shared with the caller and passed through, so whichever path runs works on the same
- * objects.
+ * objects. The six hour and twenty minute gaps that choose the path are defaults; a caller can
+ * pass its own through the longer constructor.
  */
 package app.ui5;
 
@@ -62,10 +63,37 @@
     public final l2.z0_2 $countState;
     public final l2.z0_2 $flagState;
 
+    /** Gap after which a resume takes the full reload path even with items pending: six hours. */
+    public static final long DEFAULT_FULL_RELOAD_AFTER_MS = 21600000L;
+    /** Gap after which a resume with items pending starts a background refresh: twenty minutes. */
+    public static final long DEFAULT_BACKGROUND_REFRESH_AFTER_MS = 1200000L;
+
     /**
-     * Stores each argument as given; the observer keeps no other state.
+     * Gap in milliseconds since the last pause or stop at or after which a resume runs the full
+     * reload, whether or not items are pending.
+     */
+    public final long fullReloadAfterMs;
+    /**
+     * Gap in milliseconds at or after which a resume with items pending starts the background
+     * refresh; shorter gaps do nothing.
+     */
+    public final long backgroundRefreshAfterMs;
+
+    /**
+     * Stores each argument as given and uses the default gaps of six hours for a full reload and
+     * twenty minutes for a background refresh.
      */
     public LifecycleResumeObserver(le.y_2 scope, l2.g1_2 lastResumeTime, l2.z0_2 autoRefreshEnabled, l2.z0_2 pendingItems, Context context, l2.f1_2 refreshFlag, l2.z0_2 bucketState, l2.z0_2 sortState, l2.z0_2 folderState, l2.z0_2 selectionState, l2.z0_2 mediaCountState, l2.f1_2 visibleState, l2.f1_2 loadingState, PreferencesManager repository, ae.a_2 onRefresh, MediaListState mediaStore, l2.z0_2 albumState, l2.g1_2 lastLoadTime, l2.g1_2 lastScanTime, l2.z0_2 tagState, l2.f1_2 dirtyFlag, l2.z0_2 thumbnailState, l2.g1_2 lastThumbTime, l2.z0_2 viewModeState, l2.f1_2 gridFlag, l2.z0_2 dateState, l2.z0_2 sizeState, l2.f1_2 hiddenFlag, l2.g1_2 lastHiddenTime, l2.z0_2 queryState, l2.z0_2 sortOrderState, l2.z0_2 typeFilterState, l2.z0_2 searchState, l2.z0_2 selectedState, l2.z0_2 permissionState, l2.z0_2 errorState, l2.z0_2 progressState, l2.z0_2 countState, l2.z0_2 flagState) {
+        this(scope, lastResumeTime, autoRefreshEnabled, pendingItems, context, refreshFlag, bucketState, sortState, folderState, selectionState, mediaCountState, visibleState, loadingState, repository, onRefresh, mediaStore, albumState, lastLoadTime, lastScanTime, tagState, dirtyFlag, thumbnailState, lastThumbTime, viewModeState, gridFlag, dateState, sizeState, hiddenFlag, lastHiddenTime, queryState, sortOrderState, typeFilterState, searchState, selectedState, permissionState, errorState, progressState, countState, flagState, DEFAULT_FULL_RELOAD_AFTER_MS, DEFAULT_BACKGROUND_REFRESH_AFTER_MS);
+    }
+
+    /**
+     * Stores each argument as given, together with the two gaps that choose the refresh path on
+     * resume. The background gap must not be negative and the full reload gap must not be shorter
+     * than it, otherwise an IllegalArgumentException is thrown. Equal gaps switch the background
+     * path off.
+     */
+    public LifecycleResumeObserver(le.y_2 scope, l2.g1_2 lastResumeTime, l2.z0_2 autoRefreshEnabled, l2.z0_2 pendingItems, Context context, l2.f1_2 refreshFlag, l2.z0_2 bucketState, l2.z0_2 sortState, l2.z0_2 folderState, l2.z0_2 selectionState, l2.z0_2 mediaCountState, l2.f1_2 visibleState, l2.f1_2 loadingState, PreferencesManager repository, ae.a_2 onRefresh, MediaListState mediaStore, l2.z0_2 albumState, l2.g1_2 lastLoadTime, l2.g1_2 lastScanTime, l2.z0_2 tagState, l2.f1_2 dirtyFlag, l2.z0_2 thumbnailState, l2.g1_2 lastThumbTime, l2.z0_2 viewModeState, l2.f1_2 gridFlag, l2.z0_2 dateState, l2.z0_2 sizeState, l2.f1_2 hiddenFlag, l2.g1_2 lastHiddenTime, l2.z0_2 queryState, l2.z0_2 sortOrderState, l2.z0_2 typeFilterState, l2.z0_2 searchState, l2.z0_2 selectedState, l2.z0_2 permissionState, l2.z0_2 errorState, l2.z0_2 progressState, l2.z0_2 countState, l2.z0_2 flagState, long fullReloadAfterMs, long backgroundRefreshAfterMs) {
         this.$scope = scope;
         this.$lastResumeTime = lastResumeTime;
         this.$autoRefreshEnabled = autoRefreshEnabled;
@@ -105,6 +133,14 @@
         this.$progressState = progressState;
         this.$countState = countState;
         this.$flagState = flagState;
+        if (backgroundRefreshAfterMs < 0L) {
+            throw new IllegalArgumentException("backgroundRefreshAfterMs must not be negative: " + backgroundRefreshAfterMs);
+        }
+        if (fullReloadAfterMs < backgroundRefreshAfterMs) {
+            throw new IllegalArgumentException("fullReloadAfterMs must not be shorter than backgroundRefreshAfterMs: " + fullReloadAfterMs + " < " + backgroundRefreshAfterMs);
+        }
+        this.fullReloadAfterMs = fullReloadAfterMs;
+        this.backgroundRefreshAfterMs = backgroundRefreshAfterMs;
     }
 
     @Override
@@ -122,18 +158,20 @@
                 // The holder's value must be a List; the same holder is also forwarded to both
                 // refresh paths.
                 boolean isStale = ((List) this.$pendingItems.getValue()).isEmpty();
-                // Full reload when nothing is pending or after six hours; background refresh after twenty minutes
-                if (isStale || timeSinceLastResume >= 21600000L) {
-                    // Example: a resume 7 hours after a stop gives 25,200,000 ms, at least
-                    // 21,600,000, so this runs even with items pending; the trailing 32 is passed
-                    // as is.
+                // Full reload when nothing is pending or once the gap reaches fullReloadAfterMs
+                // (six hours by default); background refresh once it reaches
+                // backgroundRefreshAfterMs (twenty minutes by default)
+                if (isStale || timeSinceLastResume >= this.fullReloadAfterMs) {
+                    // Example: with the defaults a resume 7 hours after a stop gives 25,200,000 ms,
+                    // at least 21,600,000, so this runs even with items pending; the trailing 32 is
+                    // passed as is.
                     AiFilterUtils.startQuickMove(this.$context, this.$scope, this.$bucketState, this.$sortState, this.$folderState, this.$pendingItems, this.$selectionState, this.$mediaCountState, this.$visibleState, this.$loadingState, this.$repository, this.$onRefresh, this.$mediaStore, this.$albumState, this.$lastLoadTime, this.$lastScanTime, this.$tagState, this.$dirtyFlag, this.$thumbnailState, this.$refreshFlag, this.$lastThumbTime, this.$viewModeState, this.$gridFlag, this.$dateState, this.$sizeState, this.$hiddenFlag, this.$lastHiddenTime, this.$queryState, this.$sortOrderState, this.$typeFilterState, this.$searchState, this.$selectedState, this.$permissionState, this.$errorState, this.$progressState, this.$countState, this.$flagState, 32);
-                } else if (timeSinceLastResume >= 1200000L) {
+                } else if (timeSinceLastResume >= this.backgroundRefreshAfterMs) {
                     se.e_2 defaultDispatcher = le.k0_2.a;
-                    // Example: after 30 minutes the gap is 1,800,000 ms, which is under six hours
-                    // but at least 1,200,000, so with items pending only this QuickMoveCoroutine
-                    // is started on $scope. After 10 minutes the gap is 600,000 ms, neither branch
-                    // runs and the stored time stays as it was.
+                    // Example: with the defaults, after 30 minutes the gap is 1,800,000 ms, which
+                    // is under six hours but at least 1,200,000, so with items pending only this
+                    // QuickMoveCoroutine is started on $scope. After 10 minutes the gap is
+                    // 600,000 ms, neither branch runs and the stored time stays as it was.
                     le.b0_2.u(this.$scope, se.d_2.U, new QuickMoveCoroutine(this.$onRefresh, this.$context, this.$bucketState, this.$sortState, this.$folderState, this.$pendingItems, this.$selectionState, this.$mediaCountState, this.$albumState, this.$tagState, this.$thumbnailState, this.$viewModeState, this.$dateState, this.$sizeState, this.$queryState, this.$sortOrderState, this.$typeFilterState, this.$searchState, this.$selectedState, this.$permissionState, this.$errorState, this.$progressState, this.$countState, this.$flagState, this.$refreshFlag, this.$visibleState, this.$loadingState, this.$dirtyFlag, this.$gridFlag, this.$hiddenFlag, this.$lastLoadTime, this.$lastScanTime, this.$lastThumbTime, this.$lastHiddenTime, this.$scope, null, this.$mediaStore, this.$repository), 2);
                 }
             }
